In the bottom-toolbar mode the toolbar is built once and added to whatever container existed when the options menu was first created. If a subclass replaces its content with a second setContentView call, the new container has no toolbar, and the toolbar stays behind in the discarded layout. If the menu is created before any content was set, building the toolbar fails outright. Subclasses also have no way to change their menu items after onCreate and see the change in either mode. The toolbar should always sit under the current content, and the item list should be changeable and re-applicable in both modes.

Today the non-standard setContentView overloads each build a new vertical LinearLayout, put the content into it with height 0 and weight 1, store it in contentContainer and hand it to the superclass. setupViews, called from onCreateOptionsMenu, builds the BottomToolbar only while bottomMenu is null and adds its view to the contentContainer of that moment. Every later call only toggles the toolbar's visibility. The toolbar is therefore tied to the first container it meets, even though contentContainer is reassigned on every setContentView.

That creates two concrete failures. The first involves an activity that calls setContentView(R.layout.a) in onCreate, gets its menu built, and then calls setContentView(R.layout.b) to switch layouts. That second call creates container B and makes it the content. bottomMenu is not null, so setupViews never adds anything to B, and the toolbar stays in container A, which the window no longer shows. The second failure involves a subclass that never sets content through these overloads. contentContainer stays null, and the addView call in setupViews throws a NullPointerException the first time the options menu is created.

The third gap is about changing items. addMenuItems runs once in onCreate, and its comment tells subclasses to only add. In standard mode the action-bar items take their title, icon, enabled and visible state when onCreateOptionsMenu runs. In bottom mode the views and their enabled state are fixed when the toolbar is first built. No path rebuilds either one from a changed list. Invalidating the options menu would not help in bottom mode, because setupViews skips the build once bottomMenu exists.

I want all three problems fixed together, because they share one cause: the toolbar is bound to a container once and is never re-bound or rebuilt. The three overloads first get a single private helper, installWrappedContent. It takes the content view and the weighted params, builds the container, makes it current and, if the toolbar already exists, moves the toolbar into the new container before the superclass receives it. The overloads then differ only in how they build the params. The int and plain View overloads share a small createWeightedContentParams helper for the match-parent, 0, 1 params they both used. The View-with-params overload keeps copying the caller's params and forcing height 0 and weight 1. The content params stay the same in all three overloads.

Moving the toolbar goes into attachBottomMenu. It reads the toolbar view's parent and returns if that parent is already the current container. If the toolbar is still in a previous container, it removes it from that parent, then adds it to the current container with the same match-parent width and bottom_menu_basic_height that setupViews used before. An Android view cannot have two parents, so removing it first is required. The early return makes the helper safe to call repeatedly. setupViews now builds the toolbar when bottomMenu is null, calls attachBottomMenu only when contentContainer is non-null, and then sets visibility from actionItems.size() as it did before. When no content exists yet, the toolbar waits unattached, and the next setContentView picks it up through installWrappedContent. That removes the NullPointerException instead of just catching it.

For item changes I considered calling addMenuItems again on a cleared list. That would change the contract subclasses were written against, and an override might have side effects or keep its own references, so I rejected it. Instead the existing list becomes reachable through a protected getMenuItems, and a protected refreshMenuItems re-applies it. In standard mode refreshMenuItems calls invalidateOptionsMenu, which lets the platform call onCreateOptionsMenu again on a cleared menu. In bottom mode it detaches and drops the current toolbar through releaseBottomMenu, then calls setupViews, which builds a fresh BottomToolbar from the current list and attaches it to the current container. I only use what the file already uses from BottomToolbar: the constructor, getView and addMenuItemView. There is no need to guess at a removal API on it.

refreshMenuItems has to be harmless when called too early. useStandardContent is only assigned in onCreate after the permission check, so before that it reads false, and a refresh would wrongly build a bottom toolbar in a dark-themed activity. A new menuItemsCollected flag, set right after addMenuItems in onCreate, guards against this. Before that point, or when onCreate returned early for lack of permission, refreshMenuItems does nothing. This also covers the permission case without a second isPermissionGranted call.

Rebuilding in standard mode exposes a leak in menuClickListeners. Ids start at 1000 on every build and overwrite earlier entries, but if the list shrinks, the listeners under the higher ids stay in the Hashtable. I do not want to clear the whole table, because registerMenuItemListener is protected and a subclass may register listeners under its own ids. So the file records how many generated ids the last build used in generatedMenuItemCount. Before each standard build, clearGeneratedMenuListeners removes exactly the ids from FIRST_MENU_ITEM_ID up to that count. The constant keeps the value 1000, so the ids stay the same.

Here is an example with three items in standard mode. The first build gives ids 1000, 1001 and 1002 and sets the count to 3. The subclass removes the last item through getMenuItems and calls refreshMenuItems. onCreateOptionsMenu runs again and removes the entries for 1000, 1001 and 1002, then registers 1000 and 1001 and sets the count to 2. Under the present lines, 1002 would keep its listener. It is only unreachable because the cleared menu no longer has that item.

For the layout switch from earlier, the toolbar is in container A and R.layout.b is set. Under the new lines, installWrappedContent builds container B, and attachBottomMenu sees that the toolbar's parent is A, removes it there and adds it below the content in B. The user keeps the bottom actions after the switch, with the same height and background.

Some behaviour stays as it is. Item views get their enabled state through applyEnabled right after addMenuItemView. The background colour comes from bottom_toolbar_bg. Visibility still depends only on whether the list is empty. onCreateOptionsMenu still calls setupViews in bottom mode and only wraps the presenter callback when the menu has entries. Callers that override setContentView, onCreateOptionsMenu or their own setupViews and startScan are not affected, because the private helpers here are not visible to them. The one risk is a subclass that already declares a method named getMenuItems or refreshMenuItems with a different signature, and that still has to be checked across the subclasses.

The field and method comments need updating too. The contentContainer comment says setupViews adds the toolbar to it and that it must exist before the menu is created. After the change, neither is true. The actionItems comment and the addMenuItems doc say subclasses should only add. That now holds only for onCreate, and later changes go through the new pair. The onCreateOptionsMenu comment about ids overwriting the old listeners must describe the cleanup instead.

A test should pin down several things. In bottom mode, a second setContentView leaves exactly one toolbar view, as the last child of the new container, and none in the old one. Creating the options menu before any content does not throw and leaves the toolbar unattached, and a later setContentView shows it. refreshMenuItems in bottom mode produces a new toolbar that reflects an added item, and does nothing before onCreate has collected the items. In standard mode, the listener table holds only the current generated ids after a shrinking refresh, while a listener a subclass registered under an id of its own survives.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -48,14 +49,27 @@
      */
     private boolean useStandardContent;
     /**
-     * Created lazily by setupViews, only in non-standard mode.
+     * Created lazily by setupViews, only in non-standard mode, and dropped again by
+     * refreshMenuItems so that the next setupViews builds it from the current item list.
      */
     private BottomToolbar bottomMenu;
     /**
-     * Set by each non-standard setContentView call; setupViews adds the bottom toolbar to it, so
-     * it must exist before the options menu is created.
+     * Set by each non-standard setContentView call. The bottom toolbar, once built, is moved into
+     * whichever container is current; while no content has been set it waits unattached.
      */
     private LinearLayout contentContainer;
+    /**
+     * First id handed to action-bar items generated from actionItems in standard mode.
+     */
+    private static final int FIRST_MENU_ITEM_ID = 1000;
+    /**
+     * How many ids, starting at FIRST_MENU_ITEM_ID, the last standard-mode build registered.
+     */
+    private int generatedMenuItemCount;
+    /**
+     * Set once addMenuItems has run in onCreate; refreshMenuItems does nothing before that.
+     */
+    private boolean menuItemsCollected;
 
     private ActionBar actionBar;
     /**
@@ -64,8 +78,9 @@
      */
     private Hashtable<Integer, MenuItem.OnMenuItemClickListener> menuClickListeners = new Hashtable<Integer, MenuItem.OnMenuItemClickListener>();
     /**
-     * Filled once by addMenuItems in onCreate and iterated by both menu paths; subclasses should
-     * only add to it.
+     * Filled once by addMenuItems in onCreate and iterated by both menu paths. Subclasses may
+     * change it later through getMenuItems, but must call refreshMenuItems afterwards so both
+     * menu paths pick the change up.
      */
     private List<AppMenuItem> actionItems= new ArrayList<AppMenuItem>();
 
@@ -88,6 +103,7 @@
         // so both see the same choice.
         this.useStandardContent = shouldApplyTheme();
         this.addMenuItems(actionItems);
+        this.menuItemsCollected = true;
     }
 
     @Override
@@ -128,17 +144,13 @@
         if (useStandardContent) {
             super.setContentView(view, params);
         } else {
-            // The content gets height 0 and weight 1, so it fills the space the bottom toolbar
+            // Copies the caller's params, then replaces the height with 0 and the weight with 1 so
+            // the weight decides the height and the content fills the space the bottom toolbar
             // leaves free below it.
-            contentContainer = new LinearLayout(this);
-            contentContainer.setOrientation(LinearLayout.VERTICAL);
-            // Copies the caller's params, then replaces the height with 0 and the weight with 1 so
-            // the weight decides the height.
             LinearLayout.LayoutParams realParam = new LinearLayout.LayoutParams(params);
             realParam.height = 0;
             realParam.weight = 1;
-            contentContainer.addView(view, realParam);
-            super.setContentView(contentContainer);
+            installWrappedContent(view, realParam);
         }
     }
 
@@ -152,14 +164,7 @@
             // Inflated with a null parent, so the layout root's own layout params are dropped and
             // replaced by the weighted ones below.
             View view = inflater.inflate(layoutResID, null);
-
-            contentContainer = new LinearLayout(this);
-            contentContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams realParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0, 1);
-            contentContainer.addView(view, realParam);
-            super.setContentView(contentContainer);
+            installWrappedContent(view, createWeightedContentParams());
         }
     }
 
@@ -168,14 +173,34 @@
         if (useStandardContent) {
             super.setContentView(view);
         } else {
-            contentContainer = new LinearLayout(this);
-            contentContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams realParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0, 1);
-            contentContainer.addView(view, realParam);
-            super.setContentView(contentContainer);
-        }
+            installWrappedContent(view, createWeightedContentParams());
+        }
+    }
+
+    /**
+     * Full width, height 0 and weight 1: the content fills the space the bottom toolbar leaves
+     * free below it.
+     */
+    private LinearLayout.LayoutParams createWeightedContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1);
+    }
+
+    /**
+     * Wraps the content in a fresh vertical container, makes it the current container and moves
+     * an already built bottom toolbar below the new content, so replacing the content does not
+     * leave the toolbar behind in the old container.
+     */
+    private void installWrappedContent(View view, LinearLayout.LayoutParams contentParams) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, contentParams);
+        contentContainer = container;
+        if (bottomMenu != null) {
+            attachBottomMenu();
+        }
+        super.setContentView(container);
     }
 
 
@@ -188,10 +213,11 @@
         }
         if (actionItems != null) {
             if (useStandardContent) {
-                // Ids start at 1000 and restart there on every call, so a rebuilt menu overwrites
-                // the listeners under the same ids; for example, three items get ids 1000, 1001
-                // and 1002.
-                int id = 1000;
+                // Ids start at FIRST_MENU_ITEM_ID (1000) and restart there on every call. The
+                // listeners of the previous build are dropped first, so a shorter list leaves no
+                // stale entries; for example, three items get ids 1000, 1001 and 1002.
+                clearGeneratedMenuListeners();
+                int id = FIRST_MENU_ITEM_ID;
                 for (AppMenuItem menuItem: actionItems) {
                     android.view.MenuItem m;
                     // A null CharSequence title falls back to getTitleText().
@@ -215,6 +241,7 @@
                     registerMenuItemListener(id, menuItem);
                     id++;
                 }
+                generatedMenuItemCount = id - FIRST_MENU_ITEM_ID;
             }else{
                 setupViews();
             }
@@ -249,6 +276,17 @@
     }
 
     /**
+     * Removes only the listeners registered under generated ids by the last standard-mode build;
+     * listeners a subclass registered under its own ids stay.
+     */
+    private void clearGeneratedMenuListeners() {
+        for (int i = 0; i < generatedMenuItemCount; i++) {
+            menuClickListeners.remove(Integer.valueOf(FIRST_MENU_ITEM_ID + i));
+        }
+        generatedMenuItemCount = 0;
+    }
+
+    /**
      * 是否使用平台默认的Content.
      *
      * @return 是否使用平台默认的Content
@@ -261,15 +299,10 @@
      * 初始化底部菜单视图
      */
     private void setupViews() {
-        // The toolbar and its item views are built once; later calls only update its visibility.
+        // The toolbar and its item views are built once per item list; later calls only make
+        // sure it sits in the current container and update its visibility.
         if (bottomMenu == null) {
             bottomMenu = new BottomToolbar(this, true);
-            // Added below the weighted content, so it takes a fixed height from
-            // bottom_menu_basic_height and the content shrinks to make room.
-            contentContainer.addView(bottomMenu.getView(), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.bottom_menu_basic_height)
-            ));
             bottomMenu.getView().setBackgroundColor(getThemeManager().getThemeColor(
                     R.color.bottom_toolbar_bg));
             for (AppMenuItem menuItem : actionItems) {
@@ -280,12 +313,54 @@
 
             }
         }
+        // Without content there is no container yet; the next setContentView attaches the
+        // toolbar instead.
+        if (contentContainer != null) {
+            attachBottomMenu();
+        }
         // An empty item list hides the toolbar, so it takes no space.
         if (actionItems.size() > 0) {
             bottomMenu.getView().setVisibility(View.VISIBLE);
         } else {
             bottomMenu.getView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the bottom toolbar into the current container, taking it out of a previous one first.
+     * Does nothing when it already sits in the current container.
+     */
+    private void attachBottomMenu() {
+        View toolbarView = bottomMenu.getView();
+        ViewParent parent = toolbarView.getParent();
+        if (parent == contentContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toolbarView);
+        }
+        // Added below the weighted content, so it takes a fixed height from
+        // bottom_menu_basic_height and the content shrinks to make room.
+        contentContainer.addView(toolbarView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.bottom_menu_basic_height)
+        ));
+    }
+
+    /**
+     * Detaches and forgets the bottom toolbar, so the next setupViews builds a new one from the
+     * current item list.
+     */
+    private void releaseBottomMenu() {
+        if (bottomMenu == null) {
+            return;
+        }
+        View toolbarView = bottomMenu.getView();
+        ViewParent parent = toolbarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toolbarView);
+        }
+        bottomMenu = null;
     }
 
     private void startScan() {
@@ -388,9 +463,36 @@
 
     /**
      * 添加{@code AppMenuItem}的实现
-     * @param acItems 只添加不移除。因为添加后还会遍历出来进行处理。
+     * @param acItems 只添加不移除。因为添加后还会遍历出来进行处理。Later changes go through
+     *                getMenuItems followed by refreshMenuItems.
      */
     protected void addMenuItems(List<AppMenuItem> acItems) {
+    }
+
+    /**
+     * The list that addMenuItems filled. Items may be added, removed or reordered here after
+     * onCreate; the change shows only after refreshMenuItems.
+     */
+    protected List<AppMenuItem> getMenuItems() {
+        return actionItems;
+    }
+
+    /**
+     * Rebuilds the menu from the current item list: in standard mode the options menu is
+     * invalidated and created again, otherwise the bottom toolbar is rebuilt and attached to the
+     * current content. Does nothing before onCreate has collected the items, including when
+     * onCreate returned early for lack of permission.
+     */
+    protected void refreshMenuItems() {
+        if (!menuItemsCollected) {
+            return;
+        }
+        if (useStandardContent) {
+            invalidateOptionsMenu();
+        } else {
+            releaseBottomMenu();
+            setupViews();
+        }
     }
 
     /**
